The row of frequent-colour swatches keeps its selection only in memory. When the screen is recreated, for example on rotation, the highlight disappears, and the host can no longer repaint the swatch it was editing. The host also has no way to ask which swatch is selected, or to select one itself without simulating a tap. The selection should survive a view state save and restore, and callers should be able to read it and set it by position. Setting it should optionally notify the item click listener, so restoring does not resend a colour.

Today the selection lives only in the private `selectedIndex` field, which starts at -1. Only the tap handler in `ColorClickListener` moves it, and only `clearSelection` resets it. The visible highlight is the child's selected flag, set by `v.setSelected(true)`. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`. The swatch children are created in code and get no ids, so they cannot save their own state either. When the activity or fragment is recreated, the view is built again from the constructor: `initChildren` adds seven fresh swatches and `applyColors` paints them, and `selectedIndex` is back to -1.

That reset matters more than the missing highlight, because `setSelectedColor` is guarded by `-1 != selectedIndex`. The home fragment calls `freqUseColorPane.setSelectedColor(color)` to repaint the swatch the user is editing. Suppose swatch 3 was selected before a rotation. Under the current lines, after recreation `selectedIndex` is -1 and no swatch is highlighted. A later `setSelectedColor(0xff123456)` silently does nothing, and nothing reaches `StatusCache.putFrequency`. Under the new lines, the restored state brings `selectedIndex` back to 3 and swatch 3 is marked selected. The same call repaints swatch 3 and records the colour under index 3.

The second gap is the API. The only way into the selection is a real tap, so a host that wants to pre-select a swatch, or that keeps its own idea of which slot is active, has no entry point. It also cannot read the selection back. I want to add `getSelectedPosition()`, which returns `selectedIndex` as it is, -1 included. I also want `setSelectedPosition(int position, boolean notify)`, which selects a swatch the same way a tap does. The restore path then uses that method instead of a separate code path.

To keep the tap path and the programmatic path from drifting apart, I am moving the body of `onClick` into a private `select(int position, boolean notify)` helper. The tap handler becomes a call to `select(position, true)`. The helper keeps every rule the tap had. A position equal to the current selection returns early, so the listener still fires only when the selection changes. The previous swatch is unselected, the new one is selected, and `selectedIndex` is updated. When notifying, the listener gets the child, the position and `ColorSwatchView.getColor()`. One small difference: the old code passed the clicked view `v` to `onItemClick`, while the helper passes `getChildAt(position)`. Each listener is attached to the child at the same index in `applyColors`, and nothing reorders children, so these are the same object. The lambda the home fragment registers therefore receives the same arguments as before.

The `notify` flag exists mainly for restoring. The fragment's `onFreqColorSelected` probably pushes the chosen colour onward, towards the device. If the view fired the listener while restoring its own state, a rotation would resend a colour the user never picked again. So restore passes false and only puts the view back as it was. A host that wants the old side effect after restoring can read `getSelectedPosition()` and act itself. A caller that selects a slot on a user's behalf can pass true and get exactly the tap behaviour.

For `setSelectedPosition`, -1 means clear, and it goes through `clearSelection`, so clearing from code is the same as clearing today: view state only, no callback. Positions from 0 to `getChildCount() - 1` go to `select`. Anything else is ignored rather than thrown. The class never throws elsewhere; even `setSelectedColor` just does nothing for inputs it cannot use. Ignoring bad input also keeps a stale or foreign saved value from crashing a restore. With seven children, `setSelectedPosition(7, true)` changes nothing and calls nothing. `setSelectedPosition(2, true)` while 5 is selected unselects 5, selects 2 and reports swatch 2's colour. Calling `setSelectedPosition(2, true)` a second time does nothing at all, just like a second tap.

For the saved state I am using a `Bundle` rather than a custom `BaseSavedState` subclass with a `CREATOR`. The view only needs to carry one int plus the parent's state, and a bundle does that in a few lines with keys stored in two private constants. `onSaveInstanceState` puts `super.onSaveInstanceState()` under one key and `selectedIndex` under the other. `onRestoreInstanceState` checks for a `Bundle`, hands the nested parcelable back to `super.onRestoreInstanceState`, and then calls `setSelectedPosition(bundle.getInt(key, -1), false)`. If the state is not a bundle, it is passed straight to super. The base `View` implementation insists on receiving the state it produced, so the nested value must go back unchanged. This needs two new imports, `android.os.Bundle` and `android.os.Parcelable`.

Timing works out. The children are created in the constructor, before the framework dispatches restore, so `getChildAt(position)` is valid when `select` runs. The restore happens on a freshly built view whose `selectedIndex` is -1. Any saved index from 0 to 6 therefore differs from it and takes the full select path, which sets the child's selected flag. A saved -1 goes to `clearSelection`, which does nothing because there is no selection yet.

One condition sits outside this class. The framework only saves and restores a view's state when the view has an id. The pane is probably inflated from a layout with an id, since the fragment holds it in a field, but that still has to be checked. Without an id the new methods are simply never called, and the behaviour is the same as today.

I am deliberately leaving the swatch colours out of the saved state. Colours painted by `setSelectedColor` go to `StatusCache`, and on recreation `applyColors` reads `PrefsHelper` again. Whether those two agree is a question about how the app stores frequent colours, not about selection. Putting colours into the view's instance state could also mask the stored values. The selection, in contrast, is pure view state that no store records, which is why it belongs here.

The field comment on `selectedIndex` currently says that `ColorClickListener` sets the field. After the change, `select` sets it, reached from a tap or from `setSelectedPosition`, and the value is also carried across save and restore. The comment needs to say that. The comment explaining that a repeated tap is ignored moves with the logic into `select`, where it still holds.

The constructor, `applyColors`, `clearSelection`, `setSelectedColor` and both layout methods keep their behaviour. The home fragment's calls to `setOnItemClickListener`, `setSelectedColor` and `clearSelection` compile and behave exactly as now. The listener still fires once per change of selection from a tap, with the same view, position and colour.

A test should pin down several things. A tap on swatch 4 fires the listener once with position 4, and a second tap does not fire it. `setSelectedPosition(4, false)` marks child 4 selected and makes `getSelectedPosition()` return 4 without calling the listener. `setSelectedPosition(4, true)` from no selection calls it once. Out-of-range values such as 7 and -2 leave the selection and the listener untouched. `setSelectedPosition(-1, true)` clears without a callback.

The round-trip test should select 3, take `onSaveInstanceState()`, build a new view and pass the state to `onRestoreInstanceState`. It then checks that child 3 is selected, that the listener was not called, and that `setSelectedColor` on the restored view now repaints child 3 instead of being ignored.

@@ -8,6 +8,8 @@
 package com.pelraro.ledshop.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,10 +22,14 @@
 
 public class FreqUseColorLo extends ViewGroup {
     /**
-     * Index of the selected swatch, or -1 when none is; ColorClickListener sets it and
-     * clearSelection resets it.
+     * Index of the selected swatch, or -1 when none is; select sets it (from a tap or from
+     * setSelectedPosition) and clearSelection resets it. It is kept across instance state save
+     * and restore.
      */
     private int selectedIndex = -1;
+
+    private static final String STATE_SUPER = "freq_use_super";
+    private static final String STATE_SELECTED = "freq_use_selected";
     private ItemClickListener itemClickListener;
 
     /**
@@ -90,6 +96,26 @@
         }
     }
 
+    /**
+     * Returns the index of the selected swatch, or -1 when none is selected.
+     */
+    public int getSelectedPosition(){
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the swatch at position as a tap would, or clears the selection for -1. Positions
+     * outside the row are ignored. When notify is true and the selection changes, the
+     * ItemClickListener is called exactly as for a tap; otherwise only the view state changes.
+     */
+    public void setSelectedPosition(int position, boolean notify){
+        if (-1 == position){
+            clearSelection();
+        } else if (position >= 0 && position < getChildCount()){
+            select(position, notify);
+        }
+    }
+
     public void setSelectedColor(int color){
         // Does nothing when there is no selection or when the colour is -1, the value applyColors
         // treats as not set.
@@ -99,6 +125,26 @@
                 child.setBackgroundColor(color);
                 StatusCache.getInstance().putFrequency(selectedIndex, color);
             }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Restoring only puts the view back as it was; the listener is not called again.
+            setSelectedPosition(bundle.getInt(STATE_SELECTED, -1), false);
+        } else {
+            super.onRestoreInstanceState(state);
         }
     }
 
@@ -164,6 +210,27 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private void select(int position, boolean notify){
+        // Selecting the swatch that is already selected is ignored, so the listener fires only
+        // when the selection changes.
+        if (selectedIndex == position){
+            return;
+        }
+        if (-1 != selectedIndex){
+            getChildAt(selectedIndex).setSelected(false);
+        }
+        View child = getChildAt(position);
+        if (null == child){
+            return;
+        }
+        child.setSelected(true);
+        selectedIndex = position;
+        if (notify && null != itemClickListener){
+            int color = ((ColorSwatchView)child).getColor();
+            itemClickListener.onItemClick(child, position, color);
+        }
+    }
+
     private class ColorClickListener implements View.OnClickListener{
 
         private int position;
@@ -173,22 +240,7 @@
 
         @Override
         public void onClick(View v) {
-            // A tap on the swatch that is already selected is ignored, so the listener fires only
-            // when the selection changes.
-            if (selectedIndex != position){
-                if (-1 != selectedIndex){
-                    getChildAt(selectedIndex).setSelected(false);
-                }
-                v.setSelected(true);
-                selectedIndex = position;
-                if (null != itemClickListener){
-                    View child = getChildAt(position);
-                    if (null != child){
-                        int color = ((ColorSwatchView)child).getColor();
-                        itemClickListener.onItemClick(v, position, color);
-                    }
-                }
-            }
+            select(position, true);
         }
     }
 }
